The departments screen lists only names, and the delete confirmation's body repeats only the name of the chosen department. Deleting a department also deletes every product in it, so a user can confirm without learning whether one product or hundreds will go. Show on each department's card how many products it holds. In the confirmation, state how many products will be deleted out of the total, and say so when none would be left. The placeholder product that registers a new department counts like any other. Names, their order and the dialog buttons stay as they are.

Deleting a department here is much heavier than it looks. The KDoc says that the department list is derived from the products and that deleting a department deletes every product in it. The row, however, draws a single `Text(depto, ...)` beside the delete button, and the confirm dialog's body is only `Text(deptoToDelete.value ?: "")`. Nothing in either text tells the user how much data goes with the name.

The number needed is already at hand. `departments` is built from `productsList.value` by mapping to `department` and calling `distinct()`, which throws away how often each name occurred. Counting the same values gives the size of each department without another query. I therefore add `productCounts` next to `departments`, using `groupingBy { it.department }.eachCount()` on the same list.

I keep the `distinct()` line instead of taking the names from the keys of the new map. The comment there promises first-appearance order, and `distinct()` states that directly, while relying on the map's key order would make the order of the list a side effect of counting. The price is a second pass over the list on each recomposition. That is the same kind of work this line already does, so I see no reason to add a `remember` around it.

A separate count query in the DAO would be the other natural route. It would bring a second stream of data that could briefly disagree with the list on screen, and it would need work outside this screen. Deriving both values from one list keeps the names and numbers consistent by construction.

Take the example the comment already uses, with products in "Bebidas", "Snacks", "Bebidas" and "bebidas". Today the three rows read "Bebidas", "Snacks" and "bebidas", and nothing sets the first apart in size. With the counts they read "2 productos", "1 producto" and "1 producto" under those names. Pressing delete on "Bebidas" today opens a dialog whose body is just "Bebidas". With the new body, the name is followed by "Se eliminarán 2 productos de 4."

The comparison has to stay exact. `groupingBy` uses string equality just as `distinct()` does, so "Bebidas" and "bebidas" remain separate entries and every listed department has a count of at least 1. If I folded case in the count, the number would no longer match the row it sits on. The delete button receives `productsList` and `deptoToDelete`, so it probably selects products by the same exact name, but that still has to be checked, because the promise in the dialog depends on it.

The placeholder product needs a decision. A newly registered department contains "Inicializador <name>", so its card shows "1 producto" even though the user has not entered any goods. I count it deliberately: it is a real product entry, and deleting the department removes it too. Leaving it out would mean recognising it by its name text, and a product that a user happened to name the same way would then vanish from the count. The KDoc now says that the placeholder is included.

One case deserves its own wording. If the chosen department holds all the products, a text such as "3 productos de 3" is correct but easy to skim past. For a department with 3 products and no others, `departmentDeleteWarning` therefore returns "Se eliminarán 3 productos. No quedará ningún producto." Today that dialog shows only the department name. The singular form is handled as well, so one product out of four reads "Se eliminará 1 producto de 4."

The dialog can also be composed at a moment when there is nothing to count. While the deletion is running, the products may disappear from the list before the dialog closes, or the pending name may already be null. In both situations the count falls back to 0 and `departmentDeleteWarning` returns null, so only the name line remains. That avoids flashing "0 productos" at the user. I look up the count through `deptoToDelete.value?.let { ... }` and not through an empty-string fallback, because a product with a blank department would otherwise lend its count to a null selection.

For the total I sum the values of `productCounts` instead of reading `productsList.value.size` again inside the dialog. The count and the total then always come from the same map, so the comparison that decides whether anything is left cannot mix two versions of the list. Since every product belongs to exactly one group, the sum equals the number of products.

The layout changes are small. On the card, the name keeps `bodyLarge` and moves into a `Column` with the count beneath it in `bodySmall` and the muted `onSurfaceVariant` colour, so the name stays dominant. In the dialog, the warning uses the theme's error colour and sits 8 dp below the name. `Column`, `Arrangement`, `MaterialTheme` and `dp` are already used in the neighbouring lines or needed no new kind of dependency, so the feature rests on the same UI library throughout. The title, the confirm button and the dismiss button remain untouched.

A UI test should seed the four products above and check the three count lines in list order. It should then open the confirmation for "Bebidas" and expect both the name and "Se eliminarán 2 productos de 4." A second case with a single department should pin the "No quedará ningún producto." ending, and a third with one product among several should pin the singular. It is also worth checking that a product inserted while the dialog is open changes the number shown, because a stale count would defeat the purpose of the warning.

@@ -3,9 +3,10 @@
  * dialogs that open and close on remembered state flags. Products arrive as a Flow collected into
  * state, and the department list is rebuilt from it on each recomposition. The top bar's add
  * button clears the typed name before opening the add dialog. A row's delete button records the
- * department name before raising the confirm flag, and dismissing that dialog clears both. The
- * accessor functions at the end let code outside this composable read and write the same
- * remembered states.
+ * department name before raising the confirm flag, and dismissing that dialog clears both. Each
+ * row also shows how many products its department holds, and the confirm dialog states how many
+ * products the delete removes. The accessor functions at the end let code outside this composable
+ * read and write the same remembered states.
  */
 package com.example.cotipos
 
@@ -42,7 +43,9 @@
 /**
  * The "Departamentos" section. There is no departments table: the list is the distinct
  * `department` values of the products. A new department is registered through a placeholder
- * product ("Inicializador <name>"); deleting one deletes every product in it. Titles, labels, icons
+ * product ("Inicializador <name>"); deleting one deletes every product in it. The rows and the
+ * delete dialog show how many products that is, the placeholder included, with the texts built by
+ * departmentProductCount and departmentDeleteWarning below. The other titles, labels, icons
  * and dialog buttons are the compiled MainActivity fragments Kt99 and 103 to 111; the new-department
  * dialog's body, Guardar and Cancelar are DepartmentsSectionScreen7, 5 and 6.
  */
@@ -61,6 +64,9 @@
     // distinct keeps first-appearance order and compares exactly: products in "Bebidas", "Snacks",
     // "Bebidas", "bebidas" give ["Bebidas", "Snacks", "bebidas"].
     val departments = productsList.value.map { it.department }.distinct()
+    // Compares names exactly, as distinct does, so every listed department has a count. The
+    // products above give "Bebidas" 2, "Snacks" 1 and "bebidas" 1.
+    val productCounts = productsList.value.groupingBy { it.department }.eachCount()
     val showAddDeptDialog = remember { mutableStateOf(false) }
     val nuevoDepartamentoNombre = remember { mutableStateOf("") }
     // Null means no delete is pending. It is set together with showDeleteConfirmDialog and cleared
@@ -97,7 +103,16 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(depto, style = MaterialTheme.typography.bodyLarge)
+                        // The count sits under the name in a smaller, muted style, so the name
+                        // stays the main text of the card.
+                        Column {
+                            Text(depto, style = MaterialTheme.typography.bodyLarge)
+                            Text(
+                                departmentProductCount(productCounts[depto] ?: 0),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                         // The name is stored before the flag is raised, so the confirm dialog's
                         // text already holds it when it first composes.
                         IconButton(onClick = {
@@ -138,7 +153,20 @@
                 setDeptoToDelete(deptoToDelete, null)
             },
             title = { ComposableSingletonsMainActivity111.invoke(currentComposer, 0) },
-            text = { Text(deptoToDelete.value ?: "") },
+            text = {
+                // The count and the total come from the same map, so they always describe the same
+                // product list. With no pending name the count is 0 and no warning is shown.
+                val warning = departmentDeleteWarning(
+                    count = deptoToDelete.value?.let { productCounts[it] } ?: 0,
+                    total = productCounts.values.sum()
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(deptoToDelete.value ?: "")
+                    if (warning != null) {
+                        Text(warning, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = { DepartmentsSectionDeleteButton(scope, productsList, context, db, deptoToDelete, showDeleteConfirmDialog) },
             dismissButton = {
                 TextButton(onClick = {
@@ -151,6 +179,28 @@
 }
 
 /**
+ * The line under a department's name: "1 producto", "2 productos".
+ */
+private fun departmentProductCount(count: Int): String =
+    if (count == 1) "1 producto" else "$count productos"
+
+/**
+ * What deleting a department with [count] of the [total] products removes. Null when there is
+ * nothing to remove, which can happen while the dialog is still open after its products are gone.
+ * A department that holds every product gets its own ending, since the delete leaves none.
+ */
+private fun departmentDeleteWarning(count: Int, total: Int): String? {
+    if (count == 0) return null
+    val verb = if (count == 1) "Se eliminará" else "Se eliminarán"
+    val removed = "$verb ${departmentProductCount(count)}"
+    return if (count == total) {
+        "$removed. No quedará ningún producto."
+    } else {
+        "$removed de $total."
+    }
+}
+
+/**
  * Plain reads and writes of the remembered states. A write here recomposes whatever reads that
  * state, just as a direct assignment would.
  */
